On the site entry check screen, the title-bar icon and the close button leave at once, even when the user has already changed answers or picked certificate images. One stray tap throws away up to nine photos and every choice, and the check has to be done again on site. Leaving with unsent input, including through the system back key, should first ask whether to go. Staying must keep everything as it is. An untouched screen should close straight away as today, each exit should lead where it leads now, and a successful submission should close without asking.

The screen collects input that is slow to produce: answers about the contract, the ID card and the certificate, plus images taken or chosen on site. Nothing is sent until the user confirms, so until then the work exists only on this screen. The exits ignore that completely, and this is the gap I want to close.

The title-bar icon arrives in onClick, which calls finish() and nothing else. The close button starts the main activity through MainLauncher and then calls finish(). Neither looks at the answers or the images first. The system back key has no handling of its own in this class, so it probably just finishes the activity through the inherited onBackPressed. That makes three ways out, and all of them discard the form silently.

The three exits do not lead to the same place, and I must keep that. The icon closes only this screen, the close button goes to the main activity, and back does whatever the base class does. So the shared part is the question, not the leaving. I put the question in one method, confirmLeave, and let each caller pass its own way out as a Runnable. The alternative, a flag that tells a common method which exit was used, would push knowledge of all three routes into one place for no gain.

For the back key the Runnable calls InConstructionSiteCheckActivity.super.onBackPressed() instead of finish(). If the base activity does something extra on back, that still happens once the user agrees. Replacing it with finish() would probably look the same, but it would be a silent change to a route I have no reason to touch.

Next comes deciding when to ask. Asking every time is the simplest rule, but it would annoy anyone who opened the wrong contract and wants to go straight back. Asking only when an image is selected misses the answers. What I want is to ask when something on the screen differs from how it started, or when at least one image is selected.

How it started is not a constant. The contract pair is set from signContract, which comes from the Intent, so contractYes is checked at the start for some contracts and contractNo for others. The remaining boxes may have defaults in the layout, which I would have to check before hard-coding anything. Recording the state of all seven boxes at the end of onCreate avoids the whole issue: the comparison is against what the user was actually shown first.

I considered a simple dirty flag set on every tap instead. It is less code, but it is wrong in a visible way: tapping contractNo by mistake and then contractYes again would count as a change, and so would tapping a box that is already checked. Comparing two arrays with Arrays.equals gives the honest answer, and it leaves the click handling for the individual boxes alone.

Take a contract opened with signContract true, where the user taps contractNo, selects two images and then hits the title-bar icon. Today finish() runs and both images are gone. With the change, the recorded array starts with true, false and the current one starts with false, true, so hasUnsentInput returns true and the dialog appears. Cancelling leaves the boxes and both images as they are; agreeing runs finish() as before.

Take the same contract where the user taps contractNo, then contractYes, and selects nothing. The current array starts with true, false again, the image list has size 0, and hasUnsentInput returns false. confirmLeave then runs the exit immediately, so the close button still opens the main activity and finishes without a question. An untouched screen takes the same path.

Recreation of the activity deserves a thought. Android hands saved view state back after onCreate, so a snapshot taken at the end of onCreate reflects the layout and the Intent, not the restored answers. If the boxes come back as the user left them, they still differ from the snapshot and the question is still asked. Taking the snapshot later, say in onResume, would lose that and would also reset the baseline after every trip to the image picker.

A successful submission must not trigger the question. The header describes that path as showing a message and closing the screen, and it does not go through any of the three exits, so it stays quiet. One point still has to be checked: if a reply arrives while the leave dialog is open, the screen closes underneath it. The loading indicator probably blocks that, and I do not want to build around it on a guess.

For the dialog I use CustomA3Dialog with the same kind of listener that the confirm path uses for negative answers, so the screen keeps one look. The cancel handler is empty on purpose, because staying means changing nothing. The wording says that the check has not been submitted and that the answers and images will be lost, which is the fact the user needs in order to decide.

The comment on changeQuickRedirect says that every method begins with a PatchProxy check. The new methods do not, because each check carries a method number, such as 12947 in onClick and 12951 in submitContract, and those numbers look as if they are assigned across the program. Inventing one could clash with another method, so I leave the checks out and correct the comment. The header comment and the one in onClick also need to describe the new behaviour. The click binding still calls onViewClicked(v), and the scan screen still opens this activity by its class, so neither is affected.

A test should pin down each exit in both states. With nothing changed, the icon, the close button and back all leave without a dialog, and only the close button starts the main activity. With one answer changed, or with one image and no changed answer, each of them shows the dialog first; cancelling keeps the activity open with the same choices, and agreeing follows that exit's own route. The case where an answer is changed and then put back should leave without asking, and it is worth running with signContract both true and false.

@@ -2,10 +2,12 @@
  * Runs an on-site entry check for a contract. The user marks whether there is a contract, whether
  * the ID card is consistent and whether the certificate is true, false or uncertain, attaches up
  * to nine images, and submits. onCreate must run in this order: bind the views, read contractId
- * and sign_contract from the Intent, set the initial checks from those values, then set up the
- * image grid. On confirm, any negative answer first opens a confirmation dialog, and only then
- * does submitContract post the form and files. A successful reply shows a message and closes the
- * screen.
+ * and sign_contract from the Intent, set the initial checks from those values, set up the image
+ * grid, then remember the starting answers. On confirm, any negative answer first opens a
+ * confirmation dialog, and only then does submitContract post the form and files. A successful
+ * reply shows a message and closes the screen. Leaving in any other way, by the title-bar icon,
+ * the close button or the back key, asks first when there are changed answers or selected images
+ * that have not been submitted.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -52,8 +55,9 @@
  */
 public class InConstructionSiteCheckActivity extends BaseFragmentActivity implements View.OnClickListener {
   /**
-   * Every method begins with a PatchProxy check. When a patch is installed for that method,
-   * PatchProxy runs the patch and returns, and the body below is skipped.
+   * Most methods begin with a PatchProxy check. When a patch is installed for such a method,
+   * PatchProxy runs the patch and returns, and the body below is skipped. The methods that deal
+   * with leaving the screen carry no check and always run as written.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,6 +71,11 @@
      * request.
      */
     private boolean signContract;
+    /**
+     * The state of all check boxes as the user first saw them, in the order of readAnswers.
+     * Compared with the current state to find out whether leaving would lose any answers.
+     */
+    private boolean[] initialAnswers;
 
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
@@ -108,6 +117,9 @@
         readIntentExtras();
         initView();
         initImagePicker();
+        // Must run after initView, which sets the contract check boxes. Saved view state is
+        // restored only after onCreate, so restored answers still count as changes.
+        initialAnswers = readAnswers();
     }
 
     @Override
@@ -176,7 +188,13 @@
               return;
       }
       // Closes only this screen, unlike the close button, which first starts the main activity.
-      finish();
+      // Both ask before unsent input is lost.
+      confirmLeave(new Runnable() {
+          @Override
+          public void run() {
+              finish();
+          }
+      });
     }
 
     @OnClick({R.id.close, R.id.contractYes, R.id.contractNo, R.id.peopleCardYes, R.id.peopleCardNo, R.id.certificateTrue, R.id.certificateFalse,
@@ -239,10 +257,15 @@
                 }
                 break;
             case R.id.close:
-                // Opens the main activity before finishing, so closing leads back to it rather
-                // than to whatever screen came before.
-                MainLauncher.startMainActivity(this);
-                finish();
+                // Once leaving is settled, opens the main activity before finishing, so closing
+                // leads back to it rather than to whatever screen came before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainLauncher.startMainActivity(InConstructionSiteCheckActivity.this);
+                        finish();
+                    }
+                });
                 break;
             case R.id.contractNo:
                 contractYes.setChecked(false);
@@ -263,6 +286,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the screen as well, so it asks the same question as the title-bar icon
+     * and the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InConstructionSiteCheckActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost. Otherwise asks first, and runs
+     * it only when the user agrees to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+
+        CustomA3Dialog leaveDialog = new CustomA3Dialog(this);
+        // Cancelling does nothing, so the answers and the selected images stay as they are.
+        leaveDialog.setContentWithButtons("本次核验尚未提交，离开后已选内容和图片将丢失，是否离开？", "取消", "离开", new CustomA3Dialog.ButtonClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                leave.run();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when at least one image is selected or any answer differs from its starting state. An
+     * answer that was changed and then put back does not count.
+     */
+    private boolean hasUnsentInput() {
+        return mSelectImgGridView.getSelectFilePath().size() > 0
+                || !Arrays.equals(initialAnswers, readAnswers());
+    }
+
+    /**
+     * Reads the current state of every check box, always in the same order, so that two results
+     * can be compared directly.
+     */
+    private boolean[] readAnswers() {
+        return new boolean[]{
+                contractYes.isChecked(),
+                contractNo.isChecked(),
+                peopleCardYes.isChecked(),
+                peopleCardNo.isChecked(),
+                certificateTrue.isChecked(),
+                certificateFalse.isChecked(),
+                certificateUncertain.isChecked()
+        };
     }
 
     private void submitContract() {
